When a comment has more than four replies, the third row always becomes a link to the full reply page. A screen holding every reply therefore cannot show its third one properly. Let a screen opt out and get ordinary reply rows throughout, whatever the reply count says; screens that do not opt out must behave as now.

The row mode depends only on the parent comment. getView reads mParentItem.reply_count, and once Integer.valueOf(replyCount) is above 4, position 2 is treated as the link: its item is expected to carry link text in content, and a tap opens the full reply page instead of notifying the listener. That suits a preview whose list was prepared with such an item. It does not suit a list made only of real replies, because the count describes the comment and says nothing about what the list holds.

Take reply_count "7" and a list of seven real replies. Today 7 > 4 holds, so the third reply lands in the link branch, and a tap on it leaves for the full page rather than reaching OnSubCommentClickListener. With the link turned off, the condition is false before the count matters, and that row is handled like its neighbours. With reply_count "4" the condition is false either way, so the option makes no difference there.

I prefer a boolean setter next to setCurPhotoUserId, with the link on by default. The existing callers construct the adapter with three arguments and set the owner id, so they keep the link without being touched. Making the limit of 4 configurable would be a roundabout way to say "never", and guessing from the list size whether row 2 is a link would be fragile. The setter only stores the flag, just as the owner id setter does, so a screen should call it before the rows are bound or refresh the adapter afterwards.

Testing the flag first has one side effect: with the link off, reply_count is no longer parsed. An empty count, which today throws NumberFormatException and leaves the row without new bindings, then still yields normal rows. A null parent still throws where reply_count is read. A test should pin row 2 with count "7" in both settings, count "4" in both, and an empty count with the link off. The opening comment describes the link as unconditional above four, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one photo comment as list rows, each with a single text view. getView
- * chooses a row mode from the parent comment's reply_count. Above four, row 2 becomes a link that
+ * chooses a row mode from the parent comment's reply_count. Above four, unless the caller has
+ * turned the link off with setShowAllRepliesLink, row 2 becomes a link that
  * opens the full reply page. Every other row gets its formatted reply text from
  * setSubCommentContent, a tap that goes to the registered OnSubCommentClickListener, and a long
  * press from setCommentLayout that opens a dialog. The parent comment and the photo owner id are
@@ -56,6 +57,10 @@
      * full reply page; while it is empty, photoIsMine is always false.
      */
     private String mCurPhotoUserId = "";
+    /**
+     * Whether row 2 may stand for the link to the full reply page; on unless a caller turns it off.
+     */
+    private boolean mShowAllRepliesLink = true;
 
     public StoryPhotoDetailSubCommentAdapter(Context context, List<BeanBaseFriendComment.BeanFriendSubComment> dataList, BeanBaseFriendComment.BeanFriendCommentItem parentItem) {
         super(context);
@@ -67,6 +72,14 @@
 
     public void setCurPhotoUserId(String userId) {
         mCurPhotoUserId = userId;
+    }
+
+    /**
+     * Pass false when the list holds only real replies, so that row 2 is shown as a reply too.
+     * Rows already bound change only when they are bound again.
+     */
+    public void setShowAllRepliesLink(boolean show) {
+        mShowAllRepliesLink = show;
     }
 
     @Override
@@ -118,7 +131,9 @@
             String replyCount = mParentItem.reply_count;
             // Example: reply_count "7" gives 7 > 4, so rows 0 and 1 show normal replies and row 2
             // is the link; with "4" every row takes the normal branch.
-            if (Integer.valueOf(replyCount) > 4) {
+            // With the link turned off, reply_count is not parsed and every row takes the normal
+            // branch, whatever the count.
+            if (mShowAllRepliesLink && Integer.valueOf(replyCount) > 4) {
                 // In this mode, row 2's item carries the link text in content, and a tap opens the
                 // full reply page instead of notifying the listener.
                 if (position == 2) { // “查看所有X条回复”
